The tests that drag an event with a long press and then accept the shift each spell out the whole sequence again. The held finger and its four moves are written out twice, and the dialog's confirmation followed by reading the stored start is written out three times. The assertion that matters is hard to find, and a change to the gesture or the lookup has to be repeated by hand in every copy. Each sequence should be stated once, with every test still making the same touches and checking the same offsets and stored starts.

Two pieces of work are repeated in the drag tests. The first is the gesture on the main window: finger down, 700 ms of idling, four moves 20 ms apart, and the lift at t + 800. It is written out for the combined month and day page and again in the loop over Day and Week (columns). The second is what follows a drop: the positive button of the latest dialog, an idle of the looper, a query for dtstart, a moveToFirst, an assertion and a close. That stands in three places.

The copies differ only in their inputs. The combined page moves straight down, so its x is constant and its y grows by 10 * step. The loop over two views moves by dx sideways as well, as dx * step / 4, and by the same 10 * step downwards. The vertical term is the horizontal one with a distance of 40 filled in, so a single gesture taking a start point and a distance in both directions covers both tests.

I add drag next to tap and shape it the same way: static, with the view first and the coordinates after it. It builds its touches with event, as swipe does, so screen offsets are treated as before. I prefer passing the decor view to fetching it from main inside, because the choice of the view that receives the touches is part of what these tests exercise: the touch travels down from the window and is not handed directly to the grid.

The arithmetic has to come out equal. With dy at 40, dy * step / 4 gives 10, 20, 30 and 40 for the four steps, just what 10 * step gives now, and the lift lands at y + 40 in both forms. On the combined page dx is 0, so every move keeps x where it is. For a grid 700 px wide and an event outside the first column, dx is -100, and the moves go to -25, -50, -75 and -100 before the lift at -100, under the present lines and the new ones alike. These are small whole numbers or the very same float expressions, so no rounding difference creeps in.

I could extend swipe with a hold time, but I decide against it. Swipe sends one move through the midpoint and lifts within 20 ms, which is what a fling needs, and a pause in the middle would turn it into two gestures behind a parameter. The test that lifts at t + 900 and 100 px down, sending its events to day itself, also keeps its own touches. Its timing and distance are different, and it probably looks at the drag state midway, which a finished gesture would hide. It only shares the part after the drop.

For that part I add startAfterShift, which presses the positive button, idles the looper and returns the dtstart then stored. It takes the selection and its argument, because the tests find their event in two ways: by title for Dentist, and by _id for the event whose id is in reviewId. Forcing both onto the title would make the combined page's check weaker, since an id names exactly one row. The comparison stays in each test, so what is expected remains readable there and a failure still points into the test.

The checks between the drop and the dialog stay where they are. Each test reads DayView.dragOffsetMillis into a local before the dialog is answered, and the conditions on it differ: two want a positive number of quarter hours, while the loop wants one that is not a whole number of days and that rounds to the sign of dx. Folding these into the shared code would need either looser conditions or more parameters, so I leave them alone.

One order needs care in the loop. The expected value there is moved += offset, so the running start grows inside the assertion. Java evaluates arguments from left to right, and offset is already a local, so answering the dialog in the third argument cannot alter the second. If Day shifts Dentist by 900000 ms, moved becomes start + 900000, and the week pass adds its own offset to that, just as it does now.

There is one small gain besides the shorter tests. At present the cursor is closed after the assertion, so a failing comparison skips the close. With the value read first and returned, the close comes before any comparison. A selection that matches no row still fails when the column is read, as today, because I keep the plain moveToFirst.

No new case is needed, since the three tests are themselves the check on this. They should keep pinning the same things: for the event at 14:00, a drop of one quarter hour must store 14:15, and every other offset must show up in the stored start to the millisecond. The comment in the loop about the finger's path has to lose its mention of the four steps, which belongs with the shared gesture, while its explanation of dx stays.

@@ -171,6 +171,18 @@
 		swipe(view, x, y, x, y);
 	}
 
+	/** a finger held on (x, y) of view for a long press, then moved by (dx, dy) in four steps and lifted */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(view, t, t, MotionEvent.ACTION_DOWN, x, y));
+		// 700 ms passes the long-press delay, which starts the drag; the steps follow 20 ms apart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		for (int step = 1; step <= 4; step++) {
+			view.dispatchTouchEvent(event(view, t, t + 700 + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4));
+		}
+		view.dispatchTouchEvent(event(view, t, t + 800, MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
 	/** the text a page shows: drawn by its calendar views, in its lists' rows and text views */
 	private static String shown(View view) {
 		final StringBuilder text = new StringBuilder();
@@ -384,6 +396,17 @@
 		throw new AssertionError(title + " not drawn");
 	}
 
+	/** the start stored for the event that where selects with arg, once the dialog shown after a drag is confirmed */
+	private long startAfterShift(String where, String arg) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor row = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart"}, where, new String[] {arg}, null);
+		row.moveToFirst();
+		long stored = row.getLong(0);
+		row.close();
+		return stored;
+	}
+
 	@Test
 	public void dayTapOnAnEventOpensIt() {
 		DayView day = (DayView) page(6).findViewWithTag("DayView");
@@ -412,12 +435,7 @@
 		day.dispatchTouchEvent(event(day, t, t + 900, MotionEvent.ACTION_UP, at[0], at[1] + 100));
 		long offset = DayView.dragOffsetMillis;
 		assertTrue(offset > 0 && offset % 900000L == 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Cursor row = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart"}, "title=?", new String[] {"Dentist"}, null);
-		row.moveToFirst();
-		assertEquals(start + offset, row.getLong(0));
-		row.close();
+		assertEquals(start + offset, startAfterShift("title=?", "Dentist"));
 	}
 
 	@Test
@@ -758,24 +776,11 @@
 	@Test
 	public void combiLongPressDragsTheEventAndShiftSavesIt() {
 		float[] at = combiWithEventOfAnotherApp();
-		View screen = main.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(event(screen, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		for (int step = 1; step <= 4; step++) {
-			// Four steps of 10 px, 40 px down in all, 20 ms apart after the long press.
-			screen.dispatchTouchEvent(event(screen, t, t + 700 + 20 * step, MotionEvent.ACTION_MOVE, at[0], at[1] + 10 * step));
-		}
-		screen.dispatchTouchEvent(event(screen, t, t + 800, MotionEvent.ACTION_UP, at[0], at[1] + 40));
+		drag(main.getWindow().getDecorView(), at[0], at[1], 0, 40);
 		long offset = DayView.dragOffsetMillis;
 		assertTrue(offset > 0 && offset % 900000L == 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Cursor row = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart"}, "_id=?", new String[] {String.valueOf(reviewId)}, null);
-		row.moveToFirst();
 		// The original 14:00 start plus the snapped offset.
-		assertEquals(start + 4 * 3600000L + offset, row.getLong(0));
-		row.close();
+		assertEquals(start + 4 * 3600000L + offset, startAfterShift("_id=?", String.valueOf(reviewId)));
 	}
 
 	@Test
@@ -798,26 +803,14 @@
 			grid.getLocationOnScreen(xy);
 			// in the week one column to the side, a day earlier (or later on the week's first day)
 			float dx = name.equals("Day") ? 0 : (at[0] < grid.getWidth() / 7 ? 1 : -1) * grid.getWidth() / 7f;
-			View screen = main.getWindow().getDecorView();
-			long t = SystemClock.uptimeMillis();
 			// dx is one column, 1/7 of the grid's width, or zero for Day; the finger moves there
-			// in four steps while going 40 px down.
-			screen.dispatchTouchEvent(event(screen, t, t, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1]));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-			for (int step = 1; step <= 4; step++) {
-				screen.dispatchTouchEvent(event(screen, t, t + 700 + 20 * step, MotionEvent.ACTION_MOVE, at[0] + xy[0] + dx * step / 4, at[1] + xy[1] + 10 * step));
-			}
-			screen.dispatchTouchEvent(event(screen, t, t + 800, MotionEvent.ACTION_UP, at[0] + xy[0] + dx, at[1] + xy[1] + 40));
+			// while going 40 px down.
+			drag(main.getWindow().getDecorView(), at[0] + xy[0], at[1] + xy[1], dx, 40);
 			long offset = DayView.dragOffsetMillis;
 			// The offset is in quarter hours, never whole days because of the 40 px, and it rounds
 			// to the day count that dx's sign gives: 0 for Day, 1 or -1 for the week.
 			assertTrue(name, offset % 900000L == 0 && offset % 86400000L != 0 && Math.round(offset / 86400000.0) == Math.signum(dx));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Cursor row = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart"}, "title=?", new String[] {"Dentist"}, null);
-			row.moveToFirst();
-			assertEquals(name, moved += offset, row.getLong(0));
-			row.close();
+			assertEquals(name, moved += offset, startAfterShift("title=?", "Dentist"));
 		}
 	}
 }
